The order history screen always shows both the diagnostic test entry and the medicine entry. Callers that only deal with one kind of order cannot hide the other entry. Callers should be able to hide either entry through the arguments, with both still shown by default.

Today onCreateView inflates the layout, finds rlDiagnosticHistory and rlMedcineHistory, and reads only FROM_SCREEN from the arguments. Nothing else in the bundle is consulted, so both rows are always visible. The customer-support mode changes titles and disables the taps, but it never removes a row. A host that only offers one kind of order therefore shows an entry that leads nowhere useful.

I want two optional boolean arguments beside FROM_SCREEN_KEY, one per entry. The fragment reads them right after FROM_SCREEN and sets the matching RelativeLayout to View.GONE when its flag is false. I prefer separate booleans over a single order-type argument compared against Commons.DIAGNOSTIC_TYPE or Commons.MEDICAL_ORDER_TYPE. The type of those constants is not settled by anything here; they only go into putExtra. A string comparison could silently never match. Bundle.getBoolean(key, true) gives the default I need for free, and View is already imported. The keys are public static like FROM_SCREEN_KEY, so hosts can pass them when they build the bundle for newInstance.

Callers that pass only FROM_SCREEN_KEY see no change: both flags default to true and both rows stay visible. The click listeners and the title branch run as before. A hidden row cannot be tapped, so its listener is simply never reached. If a caller hides both rows the screen is empty. I leave that as the caller's choice rather than overriding it. The title TextViews txtfeedback and txtissues are probably children of those rows, so they disappear with them, but the layout still has to be checked. The class header comment says the screen offers two entries, so I note there that either can be hidden.

For example, with arguments holding only SCREEN set to "medicalOrderHistoryScreen", both rows show today and both still show afterwards. With SHOW_DIAGNOSTIC set to false as well, the diagnostic row is shown today but becomes GONE, leaving only the medicine entry. A test should pin down both cases, plus SHOW_MEDICINE set to false hiding only rlMedcineHistory.

@@ -1,5 +1,6 @@
 /*
- * Offers two entries, diagnostic test orders and medicine orders. Tapping one opens
+ * Offers two entries, diagnostic test orders and medicine orders, either of which the caller can
+ * hide through the arguments. Tapping one opens
  * OrderDetailsActivity with the matching order type, unless the screen was opened from customer
  * support. The string stored under FROM_SCREEN_KEY chooses the mode: customer support sets the
  * screen name and shows issue titles, and any other value shows history titles. onActivityResult
@@ -38,6 +39,11 @@
 
     public static String FROM_MEDICAL_ORDER_HISTORY_SCREEN ="medicalOrderHistoryScreen";
     public static String FROM_CUSTOMER_SCREEN ="customerSupportScreen";
+    /**
+     * Optional boolean arguments; passing false hides the matching entry. Both default to true.
+     */
+    public static String SHOW_DIAGNOSTIC_KEY ="SHOW_DIAGNOSTIC";
+    public static String SHOW_MEDICINE_KEY ="SHOW_MEDICINE";
     /**
      * Set only by onActivityResult, and read by onResume.
      */
@@ -78,6 +84,15 @@
         // Requires arguments holding the screen key; the click handlers and the title choice below
         // all call methods on this value.
         FROM_SCREEN = getArguments().getString(FROM_SCREEN_KEY);
+
+        // Either entry can be hidden by the caller; both stay visible when the flags are absent.
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(SHOW_DIAGNOSTIC_KEY, true)) {
+            rlDiagnosticHistory.setVisibility(View.GONE);
+        }
+        if (!arguments.getBoolean(SHOW_MEDICINE_KEY, true)) {
+            rlMedcineHistory.setVisibility(View.GONE);
+        }
 
         rlDiagnosticHistory.setOnClickListener(new View.OnClickListener() {
             @Override
